The callback bound to an activity spells out the same link-opening behaviour three times: once for type 1, once for type 2 and once for every remaining non-zero type. Any future change to the link, the launch flag or the message about a missing browser has to be made identically in all three, and only the first explains why the failure is caught. We want that behaviour to exist once, with the equivalence of the non-zero types stated plainly. Nothing a user or caller sees should change: same link, same toast, same return value for every type.

The switch in invoke has a branch that finishes the activity, and then three more: case 1, case 2 and default. Each of those three takes the activity as a Context, builds a VIEW intent for the same link, adds the flag 268435456, starts it, and on ActivityNotFoundException shows a toast with the same text and a duration of 1. Each then returns Unit.INSTANCE. Comparing the three bodies statement by statement, I find no difference in the link, the flag, the message or the return value. Only the comments differ.

That repetition is the whole problem. Nothing misbehaves today, but the agreement between the branches holds only because the text happens to match. The comment under case 2 says that types 1, 2 and any value above 2 are interchangeable, and the code offers nothing to enforce it. Someone who changes the toast under case 1 and forgets default makes that comment false without any compile error. The explanation of why the exception is caught sits under case 1 alone, so a reader who lands in default has to guess or scroll.

I want one private method, openLink, to hold the intent, the catch and the toast, and one default branch to call it and return Unit.INSTANCE. Dropping the case 1 and case 2 labels is safe because a switch sends any value without its own label to default, which is where those two then arrive. I could keep the labels stacked above default, but they would carry no information that the class comment cannot give better, and they would suggest a distinction that does not exist.

A smaller alternative is to delete the first two bodies and leave the default body inline. That also removes the duplication. I prefer the separate method because invoke then reads as a plain choice between finishing and opening the link, while the failure handling and its explanation sit together under a name. Passing the link or the message as parameters would be going too far: all three branches use the same values, so there is nothing to vary yet.

Working through values: with type 1 and a browser installed, the present code enters case 1, starts the VIEW intent and returns Unit.INSTANCE. Afterwards type 1 falls to default, openLink starts the same intent with the same flag, and Unit.INSTANCE comes back. With type 7 and no app able to handle the intent, the present default branch catches ActivityNotFoundException and shows "No browser is installed on this device to open that link."; afterwards the same catch in openLink shows the same text for the same duration, and invoke still returns normally.

Negative types deserve a moment. The case 2 comment speaks of values above 2, yet -1 also reaches default today and opens the link. It keeps doing so, and the class comment should say "any other non-zero value" so that the description matches what the switch really does. The branch that calls finish is not involved and stays as it is. Exceptions other than ActivityNotFoundException are not caught by the present branches, and I do not want to widen the catch while moving it, so they propagate from invoke just as before.

The local Context variable has no purpose once the code lives in a method of its own. An Activity is a Context, so startActivity can be called on the field directly and the field can be handed to Toast.makeText. With the three locals gone the Context import is unused, so it should go too. The public fields, the constructor and the signature of invoke need no attention, which means code that creates or calls this object compiles as it does now.

A test should pin the equivalence down, since that is the promise being made. For types 1, 2, 7 and -1 it should check that one VIEW intent is started with the expected data and flag, that finish is not called, and that Unit.INSTANCE is returned. A second case should make startActivity throw ActivityNotFoundException and expect the toast rather than an exception. A third should confirm that type 0 finishes the activity and starts nothing. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,12 +1,12 @@
 /*
  * No-argument callbacks bound to an Activity. Type 0 finishes the activity, and every other type
  * opens the same web link through an ACTION_VIEW intent.
+ * Types 1, 2 and any other non-zero value are therefore interchangeable.
  */
 package app.content;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -24,6 +24,17 @@
       this.activity = activity;
    }
 
+   private void openLink() {
+      // If no installed app handles the VIEW intent, startActivity throws
+      // ActivityNotFoundException. It is caught and shown as a long toast instead of
+      // crashing the caller.
+      try {
+         this.activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://site.example"))).addFlags(268435456));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this.activity, "No browser is installed on this device to open that link.", 1).show();
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.type) {
@@ -31,43 +42,9 @@
             // Closes only this activity; the callback returns Unit either way.
             this.activity.finish();
             return Unit.INSTANCE;
-         case 1: {
-            Context context = this.activity;
-
-            // If no installed app handles the VIEW intent, startActivity throws
-            // ActivityNotFoundException. It is caught and shown as a long toast instead of
-            // crashing the caller.
-            try {
-               context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://site.example"))).addFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(context, "No browser is installed on this device to open that link.", 1).show();
-            }
-
+         default:
+            this.openLink();
             return Unit.INSTANCE;
-         }
-         case 2: {
-            // Same behaviour as type 1, so types 1, 2 and any value above 2 are interchangeable.
-            Context context = this.activity;
-
-            try {
-               context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://site.example"))).addFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(context, "No browser is installed on this device to open that link.", 1).show();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            Context context = this.activity;
-
-            try {
-               context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://site.example"))).addFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(context, "No browser is installed on this device to open that link.", 1).show();
-            }
-
-            return Unit.INSTANCE;
-         }
       }
    }
 }
